Removals made in the apartações dialog take effect on the caller's list as soon as an item is removed. If the user then leaves with back or a touch outside, the target fragment gets no result, yet its list has already lost those items.

Make removals provisional. The list passed to `newInstance` must never be changed by the dialog, and the remaining items should reach the target fragment only through the result. Cancelling after removals should first ask whether to discard them. Pending removals must survive recreation. Removing the last item still closes the dialog and delivers the empty list.

The dialog presents itself as an editor that returns a result: the header comment says it returns the remaining list to the target fragment and that it finishes when the list becomes empty or OK is pressed. Leaving with back or a touch outside is neither of those, so a user would expect it to abandon the changes. The present code does not behave that way, because the removals have already happened outside the dialog by then.

The cause is aliasing. `newInstance` puts the caller's `ArrayList` in the arguments, and `onCreate` assigns whatever `getParcelableArrayList` returns directly to `apartacoes`. A `Bundle` that has not been through a parcel keeps the object reference, so `apartacoes` is the same instance that the caller passed. When `onItemApartacaoRemoved` calls `apartacoes.remove(element)`, it therefore removes the item from the caller's list too.

Take a list of A, B and C. The user removes B and presses back. Under the present lines the caller's list is now A and C, although no result was delivered, so whatever the caller displays or computes from the list may not match it. Under the new lines the back press brings up a question with the message "1 item removido voltará para a lista.". Choosing "Descartar" closes the dialog, and the caller still has A, B and C.

The first step is to make `apartacoes` a real working copy, built in `onCreate` with a new `ArrayList`. I considered copying in `newInstance` instead. That would protect the caller equally well, but the working list would still be the object inside the arguments, and the arguments would quietly change as the user edits. I prefer the arguments to keep meaning the list as received, with the provisional state held separately.

That separation has a consequence for recreation. Today, a rotation after removing B still shows A and C, but only because the removal also altered the list in the arguments. Once `onCreate` copies, the arguments stay at A, B and C, and a rotation would bring B back without a word. So `onSaveInstanceState` has to store the working list, and `onCreate` has to prefer that saved list over the arguments. In the same example, the saved state holds A and C with a removal count of 1, and the recreated dialog starts from exactly that.

The fallback order in `onCreate` is saved list, then arguments, then an empty list. The last case keeps the existing behaviour for a missing key, where the first `updateUI` closes the dialog at once. The assignment also stays inside `arguments?.run`, so the documented condition on `apartacoes` being initialised remains true.

To decide whether cancelling needs a question, I keep a counter, `quantidadeRemovida`, instead of comparing sizes with the list in the arguments. That list is still the caller's object until the process is recreated, and the caller is free to change it, so a size comparison would depend on something the dialog does not control. The counter increases only when `remove` returns true, so a callback for an element that is no longer in the list does not count. It is saved next to the list, otherwise a rotation would make a dialog with pending removals look untouched.

For intercepting the exit, `onCancel` on the fragment is too late, because it runs when the dialog is already being cancelled. Handling the back key alone would miss touches outside the window. In the platform `Dialog`, both routes call `cancel()`, so `onCreateDialog` returns a `Dialog` that overrides this one method. It is built with `requireContext()` and `theme`, which are the arguments the default implementation uses, so the appearance should not change. With a count of 0 it calls `super.cancel()`, and a user who only looked at the list leaves without being asked anything.

OK and the automatic close do not go through this question, because `finishDialog` ends in `dismiss()`, not `cancel()`. The removal of the last item therefore keeps its present effect: `updateUI` finds no items and the dialog closes with the empty list delivered. One could argue that this last removal deserves a confirmation too, but the header comment describes it as intended behaviour, and I leave it alone.

The question itself is a platform `AlertDialog`, so nothing new is needed beyond two imports. "Descartar" only calls `dismiss()`, which delivers nothing, and "Continuar editando" returns to the list with the removals still pending. The message distinguishes one item from several, so two removals give "2 itens removidos voltarão para a lista.". The texts are literals in the code because the change is limited to this class; moving them to string resources would be a sensible follow-up.

The `AlertDialog` is not managed by the fragment manager, so a rotation while it is open would leak its window. I keep a reference to it and dismiss it in `onDestroyView`. After the rotation the question is gone, but the list and the count are restored, so the next back press asks again. The same reference also prevents a second question from opening while one is showing.

The one difference a caller can notice is deliberate: its list no longer shrinks while the dialog is open, nor when OK is pressed. `ManejoControleReprodutivoCadastroFragment` passes its `wrapperApartacoes` to `newInstance` and opens the dialog with `abrir`, and both calls keep working as they are. It probably takes the remaining items from the result, but that has to be checked, because code that relied on the shared instance would now miss the accepted removals. For that reason I state the contract in a comment on `newInstance`.

The tests should pin down the caller's list as well as what the dialog shows. With A, B and C, removing B and discarding must leave the passed list intact and deliver nothing, while removing B and pressing OK must deliver A and C and also leave the passed list intact. Cancelling without removals must close without a question. Recreating the fragment after one removal must show A and C, and cancelling then must still ask. Finally, removing the only item of a list of one must close the dialog and deliver an empty list without any question.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of WrapperApartacao items in a full-width dialog, lets the user remove entries and
  * returns the remaining list to the target fragment. newInstance puts the list in the arguments,
- * onCreate reads it into a list that the adapter callback, updateUI and finishDialog all share.
- * Each removal refreshes the adapter, and the dialog finishes when the list becomes empty or OK is
- * pressed. abrir shows the dialog only if no dialog with the same tag is already present.
+ * onCreate copies it into a working list that the adapter callback, updateUI and finishDialog all
+ * share, so the list given to newInstance is never changed here. Each removal refreshes the
+ * adapter, and the dialog finishes when the list becomes empty or OK is pressed. Cancelling
+ * delivers nothing and, if something was removed, asks for confirmation first. abrir shows the
+ * dialog only if no dialog with the same tag is already present.
  */
 package br.com.pelmedor.bovitech.view.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,17 +32,23 @@
 
 class ManejoReprodutivoApartacaoVisualizarDialogFragment: DialogFragment() {
     /**
+     * Working copy of the received list, so removals stay provisional until finishDialog.
      * Assigned only in onCreate when arguments is non-null, so without arguments any later access
      * throws UninitializedPropertyAccessException.
      */
     lateinit var apartacoes: MutableList<WrapperApartacao>
+    // Removals made since the dialog was opened, kept across recreation.
+    private var quantidadeRemovida = 0
+    private var confirmacaoDescarte: AlertDialog? = null
     private val adapterApartacoes: WrapperApartacaoAdapter by lazy {
         WrapperApartacaoAdapter(object: WrapperApartacaoListener {
             override fun onItemApartacaoSelected(apartacao: WrapperApartacao) {}
             // Removes from the shared list before refreshing, so removing the last item also
             // closes the dialog through updateUI.
             override fun onItemApartacaoRemoved(element: WrapperApartacao) {
-                apartacoes.remove(element)
+                if (apartacoes.remove(element)) {
+                    quantidadeRemovida++
+                }
                 updateUI()
             }
         })
@@ -47,11 +57,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
-            // A missing key falls back to an empty list, which makes the first updateUI close the
+            // The saved list wins over the arguments, which still hold the list as received. A
+            // missing key falls back to an empty list, which makes the first updateUI close the
             // dialog at once.
-            apartacoes = getParcelableArrayList<WrapperApartacao>(EXTRA_WRAPPER_APARTACOES_LIST) ?: ArrayList<WrapperApartacao>()
+            val recebidas = savedInstanceState?.getParcelableArrayList<WrapperApartacao>(STATE_APARTACOES)
+                ?: getParcelableArrayList<WrapperApartacao>(EXTRA_WRAPPER_APARTACOES_LIST)
+                ?: ArrayList<WrapperApartacao>()
+            apartacoes = ArrayList<WrapperApartacao>(recebidas)
+            quantidadeRemovida = savedInstanceState?.getInt(STATE_QUANTIDADE_REMOVIDA) ?: 0
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_APARTACOES, ArrayList<WrapperApartacao>(apartacoes))
+        outState.putInt(STATE_QUANTIDADE_REMOVIDA, quantidadeRemovida)
+    }
+
+    // Back and a touch outside the window both end in cancel(), so the question is asked there.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object: Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (quantidadeRemovida == 0) super.cancel() else confirmarDescarte()
+            }
+        }
 
     override fun onStart() {
         super.onStart()
@@ -82,6 +111,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The question is not managed by the fragment manager, so it must not outlive the view.
+        confirmacaoDescarte?.dismiss()
+        confirmacaoDescarte = null
+        super.onDestroyView()
+    }
+
     fun updateUI() {
         adapterApartacoes.updateElements(apartacoes)
 
@@ -102,6 +138,26 @@
         dismiss()
     }
 
+    private fun confirmarDescarte() {
+        if (confirmacaoDescarte?.isShowing == true) {
+            return
+        }
+
+        val mensagem = if (quantidadeRemovida == 1) {
+            "1 item removido voltará para a lista."
+        } else {
+            "$quantidadeRemovida itens removidos voltarão para a lista."
+        }
+
+        // Discarding only closes the dialog: nothing is delivered and the caller keeps its list.
+        confirmacaoDescarte = AlertDialog.Builder(requireContext())
+            .setTitle("Descartar remoções?")
+            .setMessage(mensagem)
+            .setPositiveButton("Descartar") { _, _ -> dismiss() }
+            .setNegativeButton("Continuar editando", null)
+            .show()
+    }
+
     fun abrir(fragmentManager: FragmentManager?) {
         // A null manager does nothing, and the tag lookup keeps repeated calls from stacking a
         // second copy of the dialog.
@@ -114,7 +170,13 @@
         const val EXTRA_WRAPPER_APARTACOES_LIST = "extra_wrapper_apartacoes_list"
 
         private const val DIALOG_TAG = "ManejoReprodutivoApartacaoVisualizarDialogFragment"
+        private const val STATE_APARTACOES = "state_apartacoes"
+        private const val STATE_QUANTIDADE_REMOVIDA = "state_quantidade_removida"
 
+        /**
+         * The dialog never changes the given list. The remaining items reach the target fragment
+         * only through the result, under EXTRA_WRAPPER_APARTACOES_LIST.
+         */
         @JvmStatic
         fun newInstance(apartacoes: ArrayList<WrapperApartacao>): ManejoReprodutivoApartacaoVisualizarDialogFragment =
             ManejoReprodutivoApartacaoVisualizarDialogFragment().apply {
